AlbumImageView says nothing about its own loading. When a grid cell ends on the error image, reloads while scrolling, or starts a second load over one still running, the log shows no trace, so nobody can tell which item, position, size or try was involved. Please make each error image leave a warning with those facts. With debug logging on for the class, also explain why a bind reloads or keeps its image, when loads start or overlap, and what recycling interrupts. Item URIs should appear only with debug logging on. Loading and display behaviour must stay the same.

The cell makes several decisions that matter when a thumbnail misbehaves, and it makes all of them silently. In bind, a six-part condition decides between keeping the current image and reloading. On attach, an unfinished image is loaded again. In loadThumbnail, loadSubscription is overwritten. In refresh, the error presentation goes up. None of these places writes anything, so a grey cell with an error icon in the grid gives no starting point at all.

The error path is the worst of these. refresh hides the video badge and switches to the centred error vector, and that is the only evidence of the failure. Which item failed, in which position, at what thumbnail size and on which try are all known to the view or cheap for it to know, and they are lost. This is the one event I want in the log without anyone having switched something on first, so it goes out through Log.w.

The second need is the bind decision. The condition combines item, position, size, imageLoaded, a missing drawable and the error image. When cells flicker during scrolling, the question is always which of the six failed. A line saying only that a reload happened would not answer that, so I want the reasons spelled out, with the old value where there is one. The message has to be built right after the early return, because the comment there says snapshot changes soon afterwards and the old values are then gone.

Take a cell that shows a loaded image at position 1 and is bound to a different image at position 3 with the same size. Today it falls through the condition and reloads without a word. With the new lines and debug on, it reports that bind reloads the new item at position 3, followed by the reasons: the item was the old one, and position was 1. Size, imageLoaded and the drawable all match, so they are not mentioned. If the same item comes back unchanged, the line says instead that the loaded image is kept.

The reasons are collected in a StringBuilder, each with a leading separator, and the first separator is cut off with substring(2). That is only safe if there is always at least one reason. The helper tests exactly the negation of each term in the early return, so whenever bind gets past the return, at least one of them holds. A very first bind at position 0 is a good check: position equals the field's default, so it is not listed, but the missing item, the null size, the unloaded image and the empty drawable are.

The third need is overlapping loads. The comment on loadThumbnail says bind and recycle release the previous subscription before a new load starts, yet the attach path calls loadThumbnail whenever snapshot is set and imageLoaded is false, with no release in front of it. A cell that is bound and then attached before its image arrives therefore starts a second load over the first. The first subscription is overwritten, can no longer be cancelled, and still delivers to the same loadObserver. ConstellationStateListener also calls loadThumbnail on the view directly, which can probably end the same way.

It is tempting to simply unsubscribe inside loadThumbnail. That changes which results arrive, though, and the request here is to see what happens, not to alter it. Making the overlap observable first also shows how often it occurs, which is what one would want to know before changing it. So loadThumbnail asks whether loadSubscription is still subscribed and says so, and then goes on exactly as it does today.

I keep the overlap message at debug level on purpose. Binding before attaching is probably the normal order for a grid, so a warning there would fire for a large share of cells and bury the error lines. The same goes for binds, load starts and recycles: they happen constantly while scrolling. All of them sit behind Log.isLoggable with the class's TAG, so with debug off no message strings are built on those paths.

To make the error line useful I need two small pieces of state: a count of loads for the current item, and the elapsedRealtime reading at the latest load. The count goes back to zero in bind only when the item differs, so rebinding the same failed item, which the condition reloads because the error image is on show, keeps counting upward. That separates a one-off failure from an item that never loads. I use elapsedRealtime rather than the wall clock because a time change during a load must not produce a nonsense duration.

For example, suppose a video at position 7 with a size of 200 by 200 fails on its second load, 350 ms after that load starts. Today refresh just swaps the picture. With the new lines the log also carries a warning reading "error image shown for video at position 7, size Point(200, 200), attempt 2, started 350 ms ago". With overlapping loads the figures describe the latest load, not necessarily the one that failed; the debug lines are what reveal that case.

The URI is the most precise identification, but it can carry the name of a user's file, and the warning is always written. So the describing helper gives only the kind of item, video, image or other media, and adds the URI only when debug logging is on. Position, size and kind are enough to find the cell on screen, and whoever is investigating can turn debug on for the exact item.

Logging must not introduce new failures. refresh does not read snapshot in its first lines today, so the warning has to cope with a view that has never been bound: the helper returns "no item" for null, a null size concatenates as text, and a count of zero gives "no load started" rather than a duration measured from zero. The recycle line has to tolerate the same state, since a view can be recycled before any bind.

In recycle the order matters too. The message is written before anything is cancelled, because afterwards the subscription would no longer count as running and the interesting fact would be lost. It distinguishes a load cut off midway from one that has ended, and in the latter case says whether the image is loaded. I don't log a successful finish separately; imageLoaded is probably set by the load listener, and the later bind and recycle lines report it anyway.

A test should pin down that refresh writes exactly one warning containing position, size and attempt, and that the URI is absent from it while debug is off. It should also call refresh and recycle on an unbound view and expect no exception. With debug on, a rebind that differs only in position should name position as the sole reason, and two loadThumbnail calls in a row, with the first still pending, should report the overlap while both results still reach the observer.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +83,17 @@
 
     private Subscription loadSubscription;
     private Subscription attachSubscription;
+
+    /**
+     * For log messages only: how many times loadThumbnail has run since bind brought in the
+     * current item.
+     */
+    private int loadAttempts;
+    /**
+     * For log messages only: SystemClock.elapsedRealtime() at the latest loadThumbnail call.
+     */
+    private long loadStartedAt;
+
     /**
      * Built with this view as its host; bind sets its thumbnail width and height from size.
      */
@@ -111,6 +124,10 @@
         // A view bound while detached, or recycled before its image arrived, loads its item again
         // here.
         if (snapshot != null && !imageLoaded) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "attached with an unfinished image, loading again: "
+                        + describe(snapshot));
+            }
             loadThumbnail(snapshot);
         }
 
@@ -142,7 +159,21 @@
         // that is not the error image, keeps the current image. Any mismatch, or an error image on
         // show, reloads.
         if (itemsMatch && positionsMatch && imageLoaded && sizesMatch && imageView.getDrawable() != null && !errorSet) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "bind keeps the loaded image at position " + position + ": "
+                        + describe(item));
+            }
             return;
+        }
+
+        // Must come before the fields below take their new values, which the reasons compare with.
+        if (isDebugEnabled()) {
+            Log.d(TAG, "bind reloads " + describe(item) + " at position " + position + ": "
+                    + describeReloadReasons(itemsMatch, position, size, errorSet));
+        }
+        // Rebinding the same item keeps counting, so an item that never loads stands out.
+        if (!itemsMatch) {
+            loadAttempts = 0;
         }
 
         // Stops the previous item's load before snapshot changes, so its result can't reach
@@ -178,17 +209,101 @@
      * starts.
      */
     final void loadThumbnail(MediaSnapshot item) {
+        if (isDebugEnabled()) {
+            // A load that is still running here keeps delivering to loadObserver, but nothing can
+            // cancel it once its subscription is overwritten below.
+            if (isLoadRunning()) {
+                Log.d(TAG, "overlapping load for " + describe(item) + ": " + describeLoad()
+                        + ", is still running and can no longer be cancelled");
+            }
+            Log.d(TAG, "load attempt " + (loadAttempts + 1) + " for " + describe(item)
+                    + " at position " + position + ", size " + size);
+        }
+        loadAttempts++;
+        loadStartedAt = SystemClock.elapsedRealtime();
+
         loadSubscription = GalleryApplication.getComponent().getModel().getMedia(item)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(loadObserver);
     }
 
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private boolean isLoadRunning() {
+        return loadSubscription != null && !loadSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Names an item for the log. The URI can carry a user's file name, so it is only included
+     * while debug logging is on.
+     */
+    private static String describe(MediaSnapshot item) {
+        if (item == null) {
+            return "no item";
+        }
+        String kind = item.isVideo() ? "video" : item.isImage() ? "image" : "other media";
+        return isDebugEnabled() ? kind + " " + item.getUri() : kind;
+    }
+
+    /**
+     * Number and age of the latest load for the current item.
+     */
+    private String describeLoad() {
+        if (loadAttempts == 0) {
+            return "no load started";
+        }
+        return "attempt " + loadAttempts + ", started "
+                + (SystemClock.elapsedRealtime() - loadStartedAt) + " ms ago";
+    }
+
+    /**
+     * Lists what kept bind from returning early. Each test mirrors one term of that condition, so
+     * there is always at least one reason when bind gets past it.
+     */
+    private String describeReloadReasons(boolean itemsMatch, int newPosition, Point newSize,
+                                         boolean errorSet) {
+        StringBuilder reasons = new StringBuilder();
+        if (!itemsMatch) {
+            reasons.append("; item was ").append(describe(snapshot));
+        }
+        if (newPosition != position) {
+            reasons.append("; position was ").append(position);
+        }
+        if (!Objects.equals(newSize, size)) {
+            reasons.append("; size was ").append(size);
+        }
+        if (!imageLoaded) {
+            reasons.append("; image not loaded");
+        }
+        if (imageView.getDrawable() == null) {
+            reasons.append("; no drawable");
+        }
+        if (errorSet) {
+            reasons.append("; error image on show");
+        }
+        // Drops the separator in front of the first reason.
+        return reasons.substring(2);
+    }
+
     /**
      * snapshot and imageLoaded are kept, so attaching again after recycle reloads an item whose
      * image had not arrived.
      */
     public void recycle() {
+        // Logged before anything is cancelled, while a running load can still be told apart.
+        if (isDebugEnabled()) {
+            if (isLoadRunning()) {
+                Log.d(TAG, "recycle interrupts the load of " + describe(snapshot) + ": "
+                        + describeLoad());
+            } else {
+                Log.d(TAG, "recycle with no load running, image "
+                        + (imageLoaded ? "loaded" : "not loaded") + ": " + describe(snapshot));
+            }
+        }
+
         Picasso.with(getContext())
                 .cancelRequest(imageView);
 
@@ -233,6 +348,11 @@
 
     @Override
     public void refresh() {
+        // Always logged, since the error image is otherwise the only sign of the failure. The view
+        // may not have been bound yet, so snapshot and size can be null here.
+        Log.w(TAG, "error image shown for " + describe(snapshot) + " at position " + position
+                + ", size " + size + ", " + describeLoad());
+
         // Error presentation: no badge, the error vector drawn centred unscaled, and an empty
         // description.
         videoWatermark.setVisibility(GONE);
